A return-order detail can keep only one returned product. The parser reads goods_items only when it is a single JSON object. If a return covers several products and the server sends goods_items as an array, the whole key is silently dropped and the single-item accessor returns null. Screens then show no product at all.

The detail should accept either form and keep every returned item in JSON order. The existing single-item accessor should keep working and return the first item. Callers should also be able to get the total returned quantity across all items.

Today the detail is built by the static fromJson. It reads goods_items with optJSONObject and passes the result to ReturnGoodsItem.fromJson, which turns null into null. optJSONObject returns null for a missing key, and also for any value that is not an object, a JSON array included. So a payload whose goods_items is an array of products loses all of them, and goodsItems stays null. The field comment already admits the awkwardness: it "holds a single goods object, not a list, despite the plural name". The key name itself suggests the server can describe more than one item. Nothing in the class can carry more than one.

The RETURN_DETAIL conversion reads bean.getGoodsItems() and expects a single ReturnGoodsItem. That is the main consumer I know of, and its type and meaning must not change. I therefore keep the goodsItems field, its getter and its setter as they are. I add a list of all items beside it, and after parsing goodsItems points at the first entry of that list. For an object-form payload this gives exactly what the code gives today. For an array-form payload the old code gave null, so any caller now gets the first product instead of nothing.

I could also change goodsItems into a list and add a new single-item getter. That would break the existing caller's compile and change what an established accessor returns, so I rule it out. I also considered reading the array under a different key, but the only key in play is goods_items. I won't invent another one the server may not send.

For the parsing I use json.opt("goods_items") and branch on its runtime type. org.json is already imported, and JSONObject and JSONArray are both used in the file. A JSONObject value goes straight to ReturnGoodsItem.fromJson. For a JSONArray, I walk the indices and call optJSONObject(i) on each element, the same pattern the return_log loop already uses. A non-object element gives null, which ReturnGoodsItem.fromJson returns as null, and I skip it. An explicit JSON null comes back from opt as JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it lands in neither branch. That matches today's result of a null goodsItems.

Order matters here, and the class already has a trap. return_log is inserted at index 0, which reverses it. For goods I append, so the list keeps JSON order and "first item" means the first object the server sent. The field comment states this so nobody assumes the reversed behaviour carries over.

The list field starts empty in the constructor, like returnImages and returnLogs. fromJson can then add without null checks, and a default-built object returns an empty list instead of null. The constructor's comment says "Both lists start empty", which becomes false with a third list. I rewrite it to cover all three and to name the new setter among those that swap in the caller's list object. The header comment speaks of "one returned goods item" and "the two lists the constructor creates", so it needs the same correction.

The getter returns the live list, as getReturnImages already does. The setter needs more care. If it only stored the list, getGoodsItems could report an item that is no longer in the list. So setGoodsItemList stores the caller's list object itself and then points goodsItems at its first non-null entry, or at null if there is none or the list is null. In the other direction, setGoodsItems keeps its current one-line body. Changing it to rewrite the list would alter an existing setter's side effects, which nobody asked for. I document on the list getter that setGoodsItems does not touch the list.

The summed quantity is the second half of the need. With several items, a screen that wants "3 pieces returned" has to add up item quantities. The outer returnNumber comes from the number key, and the file already notes it differs from the item's return_number, so it is not the right figure. A method that sums getReturnNumber() over the list answers that question directly. It skips null entries, which only a caller's own list can contain since fromJson never adds one, and it returns 0 for a null or empty list. I keep it separate from returnNumber and say so in its comment, so neither value silently overrides the other.

Example one is the payload shape that works today: goods_items is the object {"goods_id":"7","return_number":2}. Under the present lines goodsItems is an item with goodsId "7" and returnNumber 2. Under the new lines goodsItems is that same item, the list holds exactly that one item, and the summed quantity is 2. The caller's conversion sees no difference.

Example two is goods_items as the array [{"goods_id":"7","return_number":2},"x",{"goods_id":"9","return_number":1}]. Under the present lines optJSONObject("goods_items") returns null because the value is an array, so goodsItems is null and no product survives. Under the new lines "x" comes back null from optJSONObject(1) and is skipped. The list holds the items with ids "7" and "9" in that order, goodsItems is the "7" item, and the summed quantity is 3.

The remaining cases all leave goodsItems null and the list empty, as today. These are a missing key, an explicit null, a string or number value, an empty array, and an array with no object in it. The nested ReturnGoodsItem.fromJson comment claims null in gives null out, which is how goodsItems stays null. That stays true, and I extend it to say it is also how non-object array entries are left out of the list.

A test should pin down several things. The object form must give a one-element list whose first element is the same instance as getGoodsItems(). The array form must keep JSON order and skip non-object entries. An empty array and a missing key must both give an empty list and a null goodsItems. The quantity sum must add return_number across items and ignore the outer number key. setGoodsItemList must re-point goodsItems, including to null for an empty or null list. A default-built object must return an empty list and a total of 0.

Nothing else in the parser moves. Scalar keys, images and the reversed log order all stay as they are, and there is still no serializer, so no stored format or server contract changes. Only the way goods_items is read becomes more accepting.

@@ -1,10 +1,11 @@
 /*
  * Turns one return-order JSON object into a mutable bean holding the return's ids, status labels,
- * refund amounts, consignee address, times, one returned goods item, image strings and log
+ * refund amounts, consignee address, times, the returned goods items, image strings and log
  * entries. The static fromJson is the only parser. It reads every scalar with the lenient opt
- * getters, hands the goods_items object to the nested ReturnGoodsItem.fromJson, and appends into
- * the two lists the constructor creates. There is no serializer, so data only flows from JSON into
- * the object. After that, callers read or replace fields through the accessors.
+ * getters, hands each goods_items object (a single object or every object of an array) to the
+ * nested ReturnGoodsItem.fromJson, and appends into the three lists the constructor creates.
+ * There is no serializer, so data only flows from JSON into the object. After that, callers read
+ * or replace fields through the accessors.
  */
 package com.telnotix.hamster.model;
 
@@ -87,10 +88,17 @@
 	private String 			labelOrderSource;
 
 	/**
-	 * Holds a single goods object, not a list, despite the plural name; it is null when the JSON
-	 * has no goods_items object.
+	 * Holds a single goods object, not a list, despite the plural name: the first entry of
+	 * goodsItemList after fromJson. It is null when the JSON has no goods_items object and no
+	 * object inside a goods_items array.
 	 */
 	private ReturnGoodsItem goodsItems;
+
+	/**
+	 * Every returned goods item in JSON order (appended, not reversed like returnLogs).
+	 * goods_items may arrive as one object or as an array of objects; both forms end up here.
+	 */
+	private ArrayList<ReturnGoodsItem> goodsItemList;
 
 	private ArrayList<String> returnImages;
 
@@ -101,11 +109,12 @@
 	private ArrayList<RETURN_LOG> returnLogs;
 
 	/**
-	 * Both lists start empty, so fromJson can append without null checks and a default-built
-	 * object returns empty lists rather than null. setReturnImages and setReturnLogs then swap in
-	 * the caller's list object itself.
+	 * All three lists start empty, so fromJson can append without null checks and a default-built
+	 * object returns empty lists rather than null. setGoodsItemList, setReturnImages and
+	 * setReturnLogs then swap in the caller's list object itself.
 	 */
 	public ReturnOrderDetail() {
+		goodsItemList = new ArrayList<ReturnGoodsItem>();
 		returnImages = new ArrayList<String>();
 		returnLogs = new ArrayList<RETURN_LOG>();
 
@@ -364,6 +373,47 @@
 
 	public void setGoodsItems(ReturnGoodsItem goodsItems) {
 		this.goodsItems = goodsItems;
+	}
+
+	/**
+	 * Returns the live list of all returned goods items, so a caller's additions or removals
+	 * change it here too. setGoodsItems does not touch this list.
+	 */
+	public ArrayList<ReturnGoodsItem> getGoodsItemList() {
+		return goodsItemList;
+	}
+
+	/**
+	 * Stores the caller's list object itself and points goodsItems at its first non-null entry,
+	 * or at null when there is none, so the single-item getter stays in step.
+	 */
+	public void setGoodsItemList(ArrayList<ReturnGoodsItem> goodsItemList) {
+		this.goodsItemList = goodsItemList;
+		this.goodsItems = null;
+		if (goodsItemList != null) {
+			for (ReturnGoodsItem item : goodsItemList) {
+				if (item != null) {
+					this.goodsItems = item;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sums the returned quantity of every item in goodsItemList, skipping null entries; 0 for a
+	 * null or empty list. This is independent of returnNumber, which comes from the number key.
+	 */
+	public int getTotalGoodsReturnNumber() {
+		int total = 0;
+		if (goodsItemList != null) {
+			for (ReturnGoodsItem item : goodsItemList) {
+				if (item != null) {
+					total += item.getReturnNumber();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -427,9 +477,29 @@
 		model.applyTime = json.optString("apply_time");
 		model.orderTime = json.optString("order_time");
 		model.labelOrderSource = json.optString("label_order_source");
-		// optJSONObject gives null when the key is absent or not an object, and
-		// ReturnGoodsItem.fromJson turns that into null, so goodsItems can end up null.
-		model.goodsItems = ReturnGoodsItem.fromJson(json.optJSONObject("goods_items"));
+		// goods_items may be a single object or an array of objects. Each object goes through
+		// ReturnGoodsItem.fromJson and is appended to goodsItemList in JSON order; array entries
+		// that are not objects come back null from optJSONObject and are skipped. goodsItems takes
+		// the first item, so it stays null when the key is absent, is neither form, or the array
+		// holds no object.
+		Object goodsValue = json.opt("goods_items");
+		if (goodsValue instanceof JSONObject) {
+			ReturnGoodsItem item = ReturnGoodsItem.fromJson((JSONObject) goodsValue);
+			if (item != null) {
+				model.goodsItemList.add(item);
+			}
+		} else if (goodsValue instanceof JSONArray) {
+			JSONArray goodsArray = (JSONArray) goodsValue;
+			for (int i = 0; i < goodsArray.length(); i++) {
+				ReturnGoodsItem item = ReturnGoodsItem.fromJson(goodsArray.optJSONObject(i));
+				if (item != null) {
+					model.goodsItemList.add(item);
+				}
+			}
+		}
+		if (!model.goodsItemList.isEmpty()) {
+			model.goodsItems = model.goodsItemList.get(0);
+		}
 		// Each element is stored in its string form via optString. A missing key, or a value that
 		// is not an array, leaves the list empty.
 		JSONArray imageArray = json.optJSONArray("return_images");
@@ -504,8 +574,9 @@
 		}
 
 		/**
-		 * Null in, null out, which is how a detail without goods_items keeps goodsItems null.
-		 * Unlike the outer class, this reads the quantity from return_number.
+		 * Null in, null out, which is how a detail without goods_items keeps goodsItems null and
+		 * how non-object entries of a goods_items array are left out of goodsItemList. Unlike the
+		 * outer class, this reads the quantity from return_number.
 		 */
 		public static ReturnGoodsItem fromJson(JSONObject json) throws JSONException {
 			if (json == null)
